The short way of building an app entry, from a category and a defaults mask, always leaves all five capability flags false. To set any flag, a caller has to switch to the long constructor and pass five booleans in a row. Those are easy to swap without anything noticing. Nor is there a compact way to read an entry's capabilities back, or to ask whether it has a given mix of them. The short form should be able to take capabilities as named bits, and an entry should be able to report its flags in that same form. Passing bits that mean nothing should fail loudly rather than be silently dropped.

Today the class has two ways in. The four-argument constructor takes `applicationCategory`, `defaultsMask`, `packageName` and `label`. It maps the category to -1 when `(defaultsMask & 4) != 0` and otherwise keeps it, then hands five literal `false` values to the full constructor. The full constructor takes the two strings, the category and then `isMapsCapable`, `isMusicCapable`, `isVideoCapable`, `isCommCapable` and `isBrowser` as separate booleans. So the only way to get a flag set is the eight-argument form. A call like `new AppInfo(p, l, 3, false, true, false, false, true)` gives no hint of which position means what. A swapped music and video flag compiles and runs without complaint.

The need comes from the category path. That path does the one piece of real interpretation in the class, the mask check, and then throws the capability question away. The class offers no way to get the flags out as a unit either. A caller that wants to store, compare or pass on an entry's capabilities has to read five fields and rebuild the set by hand. The callers probably build entries through a catalog helper that passes a category, but I have not checked whether it goes through the short constructor.

I want capabilities expressed as named bits: maps 1, music 2, video 4, comm 8, browser 16, plus a combined constant for all five. A fifth constructor parameter carries such a mask alongside the existing category and defaults mask. The four-argument constructor becomes a delegation with a capabilities value of 0. That keeps its result identical to today: same category rule, all flags false. On the way out, `capabilityMask` packs the flags back into the same layout. `hasCapability` answers whether every requested bit is set, so asking for music together with video means both.

I considered adding more boolean overloads, or a builder. Overloads repeat the same positional hazard. A builder is a lot of surface for five flags on a value class whose fields are already public and final. A bitmask fits the code as it stands, because the class already reads one integer mask, `defaultsMask`. Its own doc comment already talks in terms of bits. Keeping the two masks as separate parameters matters. The defaults mask's 4 bit forces the category to -1, while the capability video bit is also 4. Folding them together would make one value mean two things. I note that separation next to the constants and in the new constructor's comment.

Bits outside the five known ones are an error, not something to ignore. A stray bit most likely means a caller is passing the defaults mask, or some other flag set, into the wrong slot, and dropping it quietly hides that. Java does not allow statements before `this(...)`, so the check lives in a small static helper. The helper validates the whole mask and returns whether one bit is set, and it is called once per flag in the delegation. `hasCapability` rejects unknown bits the same way. It also rejects 0, because "has every bit of nothing" would always be true and is almost certainly a caller mistake.

Some cases behave as follows. `new AppInfo(3, 0, "pkg", "Label", CAPABILITY_MUSIC | CAPABILITY_BROWSER)` gives category 3, `isMusicCapable` and `isBrowser` true, the other three false, and `capabilityMask()` 18. `new AppInfo(3, 4, "pkg", "Label", CAPABILITY_VIDEO)` gives category -1 and only `isVideoCapable` true. The 4 in the second argument affects only the category, and the 4 in the last argument affects only the flag. `new AppInfo(3, 4, "pkg", "Label")` gives category -1 with every flag false, exactly as it does now. A capabilities value of 32 throws `IllegalArgumentException`. That happens before the label and package checks in the full constructor run, which is a new ordering only for the new form.

Nothing about identity changes. `equals`, `hashCode` and `toString` still read the same eight fields, and the new constants are static, so they take no part in any of them. `withLabel` already carries the flags across, so a relabelled copy reports the same `capabilityMask`. Round-tripping holds by construction: feeding an instance's `capabilityMask()` into the five-argument constructor with the same category and a defaults mask of 0 gives an equal object. The class header comment says the category form leaves all flags false. That stays true for the four-argument form but not the new one, so I reword it to cover both and mention the readers.

Tests should pin down several things. The four-argument constructor must still produce all-false flags and the same category for masks 0 and 4. Each capability bit must set exactly its own field. `capabilityMask` must be the inverse of the constructor for all 32 valid masks. `hasCapability` must require every requested bit, not any one of them. Both 0 and out-of-range bits must throw. One more case should show that the defaults mask's 4 bit and the video bit stay independent, across all four combinations.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an app's package name, label, a category number and five capability
  * flags, with equals, hashCode and toString over every field. Instances come either from a
- * category plus a defaults mask, which leaves all flags false, or from all fields given at once.
- * withLabel copies an instance and changes only the label.
+ * category plus a defaults mask, optionally with a mask of CAPABILITY_* bits (without one all
+ * flags are false), or from all fields given at once. withLabel copies an instance and changes
+ * only the label. capabilityMask and hasCapability read the five flags back as CAPABILITY_* bits.
  */
 package com.brivetec.app.virtualdisplay;
 
@@ -20,13 +21,31 @@
     public final boolean isCommCapable;
     public final boolean isBrowser;
 
+    /** Capability bits; separate from the defaults mask taken by the category constructors. */
+    public static final int CAPABILITY_MAPS = 1;
+    public static final int CAPABILITY_MUSIC = 2;
+    public static final int CAPABILITY_VIDEO = 4;
+    public static final int CAPABILITY_COMM = 8;
+    public static final int CAPABILITY_BROWSER = 16;
+    public static final int CAPABILITY_ALL = CAPABILITY_MAPS | CAPABILITY_MUSIC | CAPABILITY_VIDEO | CAPABILITY_COMM | CAPABILITY_BROWSER;
+
     /**
      * When bit 4 of defaultsMask is set, the category becomes -1; otherwise it is kept. For
      * example, mask 4 with category 3 gives category -1, and mask 0 keeps 3. All five capability
      * flags start false.
      */
     public AppInfo(int applicationCategory, int defaultsMask, String packageName, String label) {
-        this(packageName, label, (defaultsMask & 4) != 0 ? -1 : applicationCategory, false, false, false, false, false);
+        this(applicationCategory, defaultsMask, packageName, label, 0);
+    }
+
+    /**
+     * Same category handling as the four-argument form, but the capability flags come from the
+     * CAPABILITY_* bits of capabilities instead of all starting false. The value-4 bit of
+     * defaultsMask still only affects the category, while CAPABILITY_VIDEO in capabilities only
+     * sets isVideoCapable. Bits outside CAPABILITY_ALL throw IllegalArgumentException.
+     */
+    public AppInfo(int applicationCategory, int defaultsMask, String packageName, String label, int capabilities) {
+        this(packageName, label, (defaultsMask & 4) != 0 ? -1 : applicationCategory, capabilityBit(capabilities, CAPABILITY_MAPS), capabilityBit(capabilities, CAPABILITY_MUSIC), capabilityBit(capabilities, CAPABILITY_VIDEO), capabilityBit(capabilities, CAPABILITY_COMM), capabilityBit(capabilities, CAPABILITY_BROWSER));
     }
 
     public AppInfo(String packageName, String label, int applicationCategory, boolean isMapsCapable, boolean isMusicCapable, boolean isVideoCapable, boolean isCommCapable, boolean isBrowser) {
@@ -42,6 +61,37 @@
         this.isBrowser = isBrowser;
     }
 
+    private static boolean capabilityBit(int capabilities, int bit) {
+        if ((capabilities & ~CAPABILITY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown capability bits: " + capabilities);
+        }
+        return (capabilities & bit) != 0;
+    }
+
+    /**
+     * The five capability flags packed as CAPABILITY_* bits, in the layout the five-argument
+     * constructor accepts, so an instance's flags can be passed straight back in.
+     */
+    public final int capabilityMask() {
+        int mask = 0;
+        if (this.isMapsCapable) {
+            mask |= CAPABILITY_MAPS;
+        }
+        if (this.isMusicCapable) {
+            mask |= CAPABILITY_MUSIC;
+        }
+        if (this.isVideoCapable) {
+            mask |= CAPABILITY_VIDEO;
+        }
+        if (this.isCommCapable) {
+            mask |= CAPABILITY_COMM;
+        }
+        if (this.isBrowser) {
+            mask |= CAPABILITY_BROWSER;
+        }
+        return mask;
+    }
+
     /**
      * Since every field is final, this builds a new instance instead of mutating one; the
      * original's package, category and flags carry over unchanged.
@@ -50,6 +100,18 @@
         i_2.f("packageName", appInfo.packageName);
         i_2.f("label", str);
         return new AppInfo(appInfo.packageName, str, appInfo.applicationCategory, appInfo.isMapsCapable, appInfo.isMusicCapable, appInfo.isVideoCapable, appInfo.isCommCapable, appInfo.isBrowser);
+    }
+
+    /**
+     * True when every bit of capability is set on this instance, so CAPABILITY_MUSIC |
+     * CAPABILITY_VIDEO asks for both. Zero or bits outside CAPABILITY_ALL throw
+     * IllegalArgumentException.
+     */
+    public final boolean hasCapability(int capability) {
+        if (capability == 0 || (capability & ~CAPABILITY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown capability bits: " + capability);
+        }
+        return (capabilityMask() & capability) == capability;
     }
 
     public final boolean equals(Object obj) {
